The crop window can be locked, but only to a square. Whenever the fixed aspect ratio is switched on, the window is shrunk to 1:1, and dragging a corner keeps it 1:1. Screens that ask for a cover, banner or 16:9 crop cannot get one. They either crop freely or get a square.

The crop view should accept any positive width-to-height ratio and keep that ratio both when the window is first fitted and while a corner is dragged. Without a chosen ratio, locking should still give a square, so existing screens behave exactly as they do today.

Today the view has a single switch, fixedAspectRatio, and the only shape it can lock to is a square. setImageBitmap and setFixedAspectRatio both call square() when the lock is on. That method keeps the centre of the crop rectangle and shrinks the longer side to the shorter one. In drag, a dragged top corner sets crop.top to crop.bottom - crop.width(), and a dragged bottom corner sets crop.bottom to crop.top + crop.width(). So "fixed" means height equals width everywhere. There is no field for a ratio at all. A caller that wants 16:9 or 3:4 has no way to ask for it.

This gap is real for how the view is used. One of the crop activities decides whether to lock based on an intent extra and a value x being greater than zero. That x is probably an aspect component handed in by whoever started the crop. The view throws it away and squares the window. The natural fix belongs in the view itself: it should store a width-to-height ratio and respect it in the places where it currently assumes 1:1.

I will keep the ratio as two positive ints, aspectX and aspectY, both defaulting to 1. I prefer ints to a single float because callers think in terms like 16 and 9. Two ints also keep a clean default of 1:1 that reproduces today's square exactly. A new public setter takes both values. It rejects zero or negative values with an IllegalArgumentException. A zero height would make the ratio infinite, and a negative one would flip the window inside out in drag, so failing loudly is better than producing a rectangle with negative size. If the lock is on and a picture is present, the setter refits the window straight away, the same way setFixedAspectRatio does. It then invalidates. setFixedAspectRatio keeps its name and signature, because both activities call it. Its doc comment no longer says "square". It says the window keeps the chosen ratio, square by default.

A small private helper returns aspectX divided by aspectY as a float. The cast to float matters: 16 / 9 in int arithmetic would be 1, not about 1.78.

square() becomes a general fitting method. It still keeps the centre and still only shrinks, never grows. The new width is the smaller of the current width and the current height times the ratio, and the new height is that width divided by the ratio. Both therefore fit inside the window the method started from. Because that window was inside the picture, the fitted window is too, and no clamping is needed. Two examples with the 800 x 640 window that a 1000 x 800 picture starts with. At 1:1 the width is min(800, 640) = 640 and the height 640, the same square as today. At 16:9 the height times the ratio is about 1137.8, so the width stays 800 and the height becomes 450. The window then runs from y 175 to 625 around the centre at 400, and the picture height of 800 holds it easily. I read the centre into locals before calling crop.set. The old code also read crop.centerX() inside the set call, where the arguments are evaluated before the rectangle changes, so this gives the same result and is simply easier to read.

I considered a different fit: the largest window of the ratio that fits inside the whole picture around the current centre. That would let the window grow. It needs clamping against all four picture edges, though, and it would change what setFixedAspectRatio does today for existing callers, who get a shrink-in-place. Keeping shrink-only semantics means the 1:1 case is unchanged to the pixel. The cost is that switching ratios repeatedly while a picture is shown narrows the window each time. In the one caller that passes a ratio, the lock and ratio are probably set before the picture arrives. setImageBitmap first resets the window to the 80% rectangle and only then fits, so that path does not accumulate shrinking.

drag needs two changes. The first is the vertical follow: crop.top becomes crop.bottom - crop.width() / ratio(), and crop.bottom becomes crop.top + crop.width() / ratio(). At the default ratio of 1 these reduce to exactly the present expressions.

The second change is the minimum size, and it is easy to miss. The horizontal step keeps at least min between left and right. With a ratio above 1, a window that is min wide is only min divided by the ratio tall, which breaks the promise that min is the smallest side. For example, with min of 48 picture pixels at 16:9, the window could shrink to 48 x 27, and its corners would sit within reach of each other. That makes it hard to grab the intended one, since the first corner in order wins. So when the lock is on, the smallest width becomes the larger of min and min times the ratio. At 16:9 that is about 85.3, which gives a height of exactly 48. For a tall ratio like 9:16, min times the ratio is 27, so min itself, 48, is the binding width and the height is about 85.3. At 1:1 both terms are min, so the clamp is the same as today. Unlocked windows keep using plain min for both axes, and the finger's y still drives the free edge in that case.

The undo at the end of drag still covers the new shapes. It restores the window when the computed top goes below 0 or the bottom goes past the picture height. Because the height now follows width / ratio, a wide ratio hits this limit later than a square would, and a tall ratio hits it sooner. The rule itself does not need to change. Its comment speaks of "the square", so I reword it to speak of the fixed-ratio window. The comment above the vertical follow also says "square" and gets the same treatment. The left and right edges are already clamped to the picture through the clamped x, so only the vertical axis can overflow.

Moving the whole window is untouched. The MOVE branch only offsets the rectangle and never changes its proportions, so any ratio survives a move. Drawing is untouched as well. onDraw maps whatever rectangle crop holds, so the guidelines, shading and corner markers all follow the new shape without help. getCroppedImage rounds the rectangle and trims it to the picture. With a non-square window the rounding can make the cut a pixel off the exact ratio, for instance 800 x 450 stays exact but odd sizes may not. I think that is acceptable for a pixel crop and not worth special handling.

Nothing a current caller does changes. Both activities call setFixedAspectRatio with a boolean and never set a ratio, so they keep 1:1. The first always passes false and stays free. setImageBitmap, setGuidelines and getCroppedImage keep their signatures and results. The class comment gains a sentence saying the lock keeps a chosen ratio, square unless told otherwise.

For tests I would pin down several cases. With a 1000 x 800 picture, the lock on and the ratio left alone, the window is 640 x 640 centred at (500, 400), exactly as before. With 16:9 it is 800 x 450 at the same centre, and with 3:4 it is 480 x 640. Setting the ratio while the lock is off leaves the 800 x 640 window alone, and turning the lock on afterwards applies the stored ratio. Zero or negative values throw. A drag test at 16:9 should check that pulling a corner past the opposite one stops at a width of min times 16/9 with a height of min. It should also check that a corner drag which would push the bottom past the picture leaves the rectangle exactly as it was.

@@ -19,7 +19,8 @@
 
 /**
  * A picture with a crop window over it: a corner is dragged to resize the window, its inside to move it. The
- * window starts 10% in from each edge. Guidelines (thirds): 0 never, 1 while touched, 2 always.
+ * window starts 10% in from each edge. Guidelines (thirds): 0 never, 1 while touched, 2 always. With a fixed
+ * aspect ratio the window keeps a chosen width to height ratio, 1:1 unless set otherwise.
  */
 public class CropImageView extends View {
 
@@ -34,6 +35,9 @@
     private Bitmap cornerBitmap;
     private int guidelines = 1;
     private boolean fixedAspectRatio;
+    /** width and height parts of the ratio kept while fixedAspectRatio is on, 1:1 by default */
+    private int aspectX = 1;
+    private int aspectY = 1;
     /** the crop window in the picture's pixels */
     private final RectF crop = new RectF();
     private final Paint border = new Paint();
@@ -71,7 +75,7 @@
             crop.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f,
                     bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
             if (fixedAspectRatio) {
-                square();
+                fitAspect();
             }
         }
         invalidate();
@@ -82,11 +86,27 @@
         invalidate();
     }
 
-    /** true: the window stays square */
+    /** true: the window keeps the ratio given to setAspectRatio, a square by default */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
         if (fixed && bitmap != null) {
-            square();
+            fitAspect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width to height ratio kept while the aspect ratio is fixed, for example 16 and 9.
+     * The default is 1 and 1, a square. Both values must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (fixedAspectRatio && bitmap != null) {
+            fitAspect();
         }
         invalidate();
     }
@@ -100,12 +120,21 @@
                 Math.min(Math.round(crop.height()), bitmap.getHeight() - y));
     }
 
-    private void square() {
-        // Keeps the centre and shrinks the longer side: an 800 x 640 window becomes a 640 x 640
-        // square with the same centre.
-        float side = Math.min(crop.width(), crop.height());
-        crop.set(crop.centerX() - side / 2, crop.centerY() - side / 2, crop.centerX() + side / 2,
-                crop.centerY() + side / 2);
+    private void fitAspect() {
+        // Keeps the centre and shrinks one side until width / height equals aspectX / aspectY: at
+        // 1:1 an 800 x 640 window becomes a 640 x 640 square, at 16:9 it becomes 800 x 450. The
+        // result lies inside the old window, so it stays inside the picture.
+        float ratio = ratio();
+        float width = Math.min(crop.width(), crop.height() * ratio);
+        float height = width / ratio;
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        crop.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    /** width divided by height of the kept ratio */
+    private float ratio() {
+        return (float) aspectX / aspectY;
     }
 
     @Override
@@ -210,22 +239,25 @@
         // A dragged corner cannot leave the picture.
         x = Math.max(0, Math.min(w, x));
         y = Math.max(0, Math.min(h, y));
+        // With a fixed ratio the smallest width must also leave the height at least min: at 16:9
+        // and a min of 48 that is about 85.3 wide and 48 high.
+        float minWidth = fixedAspectRatio ? Math.max(min, min * ratio()) : min;
         if (dragging == 0 || dragging == 2) {
             // Left corners move the left edge and right corners the right edge, always keeping at
-            // least min between them.
-            crop.left = Math.min(x, crop.right - min);
+            // least minWidth between them.
+            crop.left = Math.min(x, crop.right - minWidth);
         } else if (dragging == 1 || dragging == 3) {
-            crop.right = Math.max(x, crop.left + min);
+            crop.right = Math.max(x, crop.left + minWidth);
         }
         if (dragging == 0 || dragging == 1) {
-            // With a fixed ratio, the top or bottom follows the new width to keep the window
-            // square, and the finger's y is ignored.
-            crop.top = fixedAspectRatio ? crop.bottom - crop.width() : Math.min(y, crop.bottom - min);
+            // With a fixed ratio, the top or bottom follows the new width to keep the window at
+            // that ratio, and the finger's y is ignored.
+            crop.top = fixedAspectRatio ? crop.bottom - crop.width() / ratio() : Math.min(y, crop.bottom - min);
         } else if (dragging == 2 || dragging == 3) {
-            crop.bottom = fixedAspectRatio ? crop.top + crop.width() : Math.max(y, crop.top + min);
-        }
-        // If the square would pass the picture's top or bottom, the whole step is undone and the
-        // window stays as it was.
+            crop.bottom = fixedAspectRatio ? crop.top + crop.width() / ratio() : Math.max(y, crop.top + min);
+        }
+        // If the fixed-ratio window would pass the picture's top or bottom, the whole step is
+        // undone and the window stays as it was.
         if (crop.top < 0 || crop.bottom > h) {
             crop.set(before);
         }
